Picking a search hint for a disease the doctor already lists still sends an add request to the server. That request wastes a round trip and may list the disease twice. Picking an already-listed hint should send nothing and just return to the labels.

When a hint is tapped, onItemClick takes the DiseaseItem at that position and starts a DiseaseAddTask with its diseaseId. It does not check anything first. The hints come from a free-text search, so they can easily include a disease the doctor already has. The labels are built from the same store by loadLabels, which tags each label with userInfo.getDiseaseId(i) at the index of its name. The data needed to spot a duplicate is therefore already on hand. Today the duplicate reaches the server anyway. Depending on the backend, it either fails or adds a second copy, and DiseaseAddTask then reloads the labels.

I want a small private check that walks the ids in the store with the same indexing loadLabels uses, from 0 up to getDiseaseNames().length. It returns true on the first id equal to the chosen one. I could instead read the tags back from labelContainer, but the store is what loadLabels treats as the source of truth, and it is already refreshed after every add and delete. Comparing names would be fragile, so I compare ids. I call equals on the chosen id, which is probably a String like the tag that onLabelSelected casts. A null id from the store then simply does not match.

For a duplicate, the handler calls setMode(0) and returns without starting a task. This matches what DiseaseAddTask does after a successful add, which is to return to input mode. So the user sees the same outcome, with the search cleared and the keyboard hidden, just without the request. Suppose the store holds ids "12" and "40" and the user picks a hint with diseaseId "40". Today an add request for "40" is sent. With the check, the screen goes back to the labels and no task runs. A hint with id "7" still starts DiseaseAddTask as before.

The comment in onItemClick has to mention the new short-cut. A test should cover both cases. A hint whose id is already in the store must start no DiseaseAddTask and must leave the screen in input mode. A hint with a new id must still trigger the add. An empty disease list must never count as a match.

@@ -197,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * True when the disease with this id is already one of the doctor's labels. Ids are read from
+	 * the store at the same indexes loadLabels uses.
+	 */
+	private boolean hasDisease(String diseaseId) {
+		int count = userInfo.getDiseaseNames().length;
+		for (int i = 0; i < count; i++) {
+			if (diseaseId.equals(userInfo.getDiseaseId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Tapping the search box enters result mode, and cancel returns to input mode. Delete
@@ -261,8 +275,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The chosen hint's diseaseId goes to DiseaseAddTask, which on success reloads the labels
-		// and returns to input mode.
+		// and returns to input mode. A hint that is already listed sends no request and only
+		// returns to input mode.
 		DiseaseItem item = (DiseaseItem) adapter.getItem(pos);
+		if (hasDisease(item.diseaseId)) {
+			setMode(0);
+			return;
+		}
 		new DiseaseAddTask(this, this, item.diseaseId).execute();
 	}
 }
